The tab strip only honours its text colour, selected text colour and icon visibility settings if they are set before the titles. Changing a colour on a strip that already has tabs leaves it looking as it did, and switching icons on or off leaves the old layout in place and stops later selections from recolouring the labels. Make all three settings take effect immediately on existing tabs, keeping the selected tab selected. Also, when icons are hidden and ads are enabled, the record button must lose its selected look once another tab is chosen.

The three setters only store a value. When setTextColor, setTextColorSelect or setIconVisible runs after the tabs exist, none of them touches a view, so the strip keeps the look it was built with. The class comment admits this by demanding that settings come before setTabTitles. That is an ordering trap: nothing fails when a screen gets it wrong, the new setting just does not show.

The icon switch is worse than merely late. A tab built with icons has a spacer at child 0, the icon at 1, another spacer at 2 and the text at 3, while a tab built without icons has only the text at 0. The selection code picks index 3 or 0 from the current iconVisible value, not from how the tabs were actually built. Flipping the flag afterwards therefore makes it look in the wrong slot.

Take a strip built with icons, with tab 1 selected, and call setIconVisible(false) on it. Today the icons stay on screen. On the next selectTab(0), the label lookup goes to child 0, finds a plain spacer View, fails the instanceof TextView test and skips updateTabText. The icon moves to tab 0 while the label of tab 1 keeps the selected colour. Going the other way, a text-only tab has no child 3 at all, so the labels freeze in the same manner.

The colour case is simpler. Suppose the normal colour is 0xFF0000FF, the selected colour is 0xFF00FF00 and tab 1 is selected. Calling setTextColorSelect(0xFFFF0000) now leaves the label of tab 1 at 0xFF00FF00, because the setter just assigns the field. With the new behaviour that label becomes 0xFFFF0000 before the call returns, and the other labels stay at 0xFF0000FF.

There is a related fault in selectTab. For every tab except the record button, it calls updateTabIcons only if the chosen tab has an ImageView at child 1. With ads enabled and icons hidden, the record button at index 2 is the only tab with an icon. Selecting 2 gives it the selected drawable; selecting 0 afterwards finds no ImageView at child 1, skips the icon step, and the record button stays lit. Once icons can be hidden on a live strip this state becomes easier to reach, so it belongs in the same piece of work.

To repaint on demand the widget has to know which tab is selected, and at present that is only implied by the colours and icons on the views. I add a selectedPosition field, written whenever a tab is shown as selected. I do not reuse currentPosition: that one serves the drawing of the bar during a swipe, and selectTab can be called with no pager attached, as the widget test does when it selects tab 1 directly.

Selection then goes through one private method, showSelectedTab, which finds the tab's icon and label, passes both on and records the position. Both setTabTitles and selectTab use it, replacing two separate sets of casts. The two find helpers return null when a tab lacks that part. A null label is already what selectTab passes for the record tab to return every label to normal. A null icon now does the matching job for icons, which fixes the lit record button; this leans on updateTabIcons resetting all tabs first and tolerating null, as I read it.

For the colours I repaint in place and do not rebuild, since the views are already right apart from two properties. The less obvious one is width. A label is meant to wrap its content with the default colour and span the tab with a custom one, so going from 0 to a real colour, or back, has to change the layout too. I take the full width from the tab's own layout parameters, which hold the value computed at build time, so the division is not repeated a third time.

For the icons I rebuild. Adding or removing the two spacers and the image inside each existing tab would mean a second piece of code that knows the child order, and the two could drift apart. Calling setTabTitles with the stored titles reuses the single place that knows it. That method always ends with tab 0 selected, so setIconVisible remembers the position beforehand and shows it again afterwards. If the value does not change, it returns at once and no views are thrown away.

Setup before the titles must cost nothing and change nothing. With no children in the container, refreshTabTexts returns early and setIconVisible skips the rebuild, so only the fields are written, exactly as now. The main activity sets both colours and then the titles, and the widget test hides the icons and sets both colours first, so both follow this path and get the same tabs as before.

The limits at the edges stay where they are. A position past the last tab is still ignored by selectTab, and the position is recorded only after the tab has been found and painted. A negative position still fails on the missing child, and so does an empty title array at the end of setTabTitles, because the find helper dereferences a null tab just as the present cast chain does. I leave both alone, as the comments already rule out such input.

One consequence deserves care. Turning icons on for a text-only strip now builds icons at that moment, so a strip with more titles than there are icons fails in setIconVisible, much as it would if it had been built with icons from the start. I consider that the honest outcome, because there is no drawable to show for the extra tab, and I note it on the setter. The rebuild also reads the ads setting as it stands at that time.

Several comments become false and need to change with the code: the ordering rule in the class comment, the remark on setTabTitles that icons are shown or hidden before the tabs are built, and the note beside the record button that names selectTab as the code checking for its RelativeLayout. The old explanation of why the record tab passes a null label moves to the shared method, where it also covers the missing icon.

Tests should pin the live cases, since the existing one sets everything up front. After building and selecting tab 1, changing each colour should show on the right labels immediately, and setting the normal colour to 0 should return the labels to wrapping. Toggling the icons in both directions should give the matching child layout with tab 1 still selected, and a later selectTab(0) should recolour both labels. With ads enabled and icons hidden, selecting 2 and then 0 should leave the record button with its normal drawable.

@@ -5,8 +5,8 @@
  * image-only record button, and the five-entry record icon arrays replace the four-entry ones.
  * selectTab repaints icons and text colours so only the chosen tab looks selected, and onDraw
  * paints a coloured bar under the current tab, sliding it toward the next tab as positionOffset
- * grows. Colour and icon settings must be set before setTabTitles, because tabs read them when
- * they are built.
+ * grows. Colour and icon settings may be changed before or after setTabTitles: new colours are
+ * applied to the existing labels, and showing or hiding icons rebuilds the tabs.
  */
 package com.selvatix.video.minecraft.ui.widget;
 
@@ -101,6 +101,12 @@
 
     private boolean iconVisible = true;//图标显示控制
 
+    /**
+     * Tab last shown as selected; kept apart from currentPosition, which follows the pager during
+     * a swipe.
+     */
+    private int selectedPosition = 0;
+
     private Context context;
 
     public HsTabPagerIndicator(Context context) {
@@ -136,21 +142,34 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        refreshTabTexts();
     }
 
     public void setTextColorSelect(int textColorSelect) {
         this.textColorSelect = textColorSelect;
+        refreshTabTexts();
     }
 
     // 是否显示图标
+    // Existing tabs are rebuilt when the value changes, and the selected tab stays selected.
+    // Showing icons needs an icon for every title, just as building the tabs with icons does.
     public void setIconVisible(boolean visible) {
+        if (iconVisible == visible) {
+            return;
+        }
         iconVisible = visible;
+        if (tabContainer.getChildCount() > 0) {
+            // setTabTitles selects tab 0, so the position is saved first.
+            int previousPosition = selectedPosition;
+            setTabTitles(titles);
+            showSelectedTab(previousPosition);
+        }
     }
 
     /**
      * Rebuilds every tab. Child layout of a normal tab with icons is spacer(0), icon(1),
      * spacer(2), text(3), and without icons text(0); the selection code looks views up by these
-     * indexes, so icons are shown or hidden before the tabs are built.
+     * indexes, so setIconVisible has to rebuild the tabs when its value changes.
      */
     public void setTabTitles(String[] titles) {
 
@@ -167,7 +186,7 @@
             frame.setGravity(Gravity.CENTER);
             // With ads on, index 2 is a record button: a RelativeLayout background with a centred
             // icon and no text. The frame's child 0 is that RelativeLayout, which is what
-            // updateTabIcons and selectTab check for.
+            // updateTabIcons and findTabIcon check for.
             if (AppConfig.adsEnabled && i == 2) {
                 RelativeLayout layout = new RelativeLayout(getContext());
                 layout.setLayoutParams(new FrameLayout.LayoutParams(recordWidth, recordHeight));
@@ -236,13 +255,7 @@
 
         // After building, tab 0 is shown as selected; titles must not be empty, since child 0
         // would then be missing.
-        if (((LinearLayout) tabContainer.getChildAt(0)).getChildAt(1) instanceof ImageView) {
-            updateTabIcons((ImageView) ((LinearLayout) tabContainer.getChildAt(0)).getChildAt(1), 0);
-        }
-
-        if (((LinearLayout) tabContainer.getChildAt(0)).getChildAt(iconVisible ? 3 : 0) instanceof TextView) {
-            updateTabText((TextView) ((LinearLayout) tabContainer.getChildAt(0)).getChildAt(iconVisible ? 3 : 0), 0);
-        }
+        showSelectedTab(0);
 
     }
 
@@ -352,24 +365,53 @@
         }
     }
 
+    // The tab's icon, either directly in the tab or inside the record button; null if it has none.
+    private ImageView findTabIcon(LinearLayout tab) {
+        if (tab.getChildAt(1) instanceof ImageView) {
+            return (ImageView) tab.getChildAt(1);
+        }
+        if (tab.getChildAt(0) instanceof RelativeLayout) {
+            return (ImageView) ((RelativeLayout) tab.getChildAt(0)).getChildAt(0);
+        }
+        return null;
+    }
+
+    // The tab's label; null for the record tab.
+    private TextView findTabText(LinearLayout tab) {
+        View text = tab.getChildAt(iconVisible ? 3 : 0);
+        return text instanceof TextView ? (TextView) text : null;
+    }
+
+    private void showSelectedTab(int position) {
+        LinearLayout tab = (LinearLayout) tabContainer.getChildAt(position);
+        // A tab without an icon or without text passes null, so every other icon or label still
+        // returns to its normal look.
+        updateTabIcons(findTabIcon(tab), position);
+        updateTabText(findTabText(tab), position);
+        selectedPosition = position;
+    }
+
+    // Applies the current text colours to tabs that are already built.
+    private void refreshTabTexts() {
+        if (tabContainer.getChildCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            LinearLayout tab = (LinearLayout) tabContainer.getChildAt(i);
+            TextView text = findTabText(tab);
+            if (text != null) {
+                // Same rule as in setTabTitles: only a custom colour spans the full tab width.
+                text.getLayoutParams().width = textColor == 0 ? LayoutParams.WRAP_CONTENT : tab.getLayoutParams().width;
+                text.requestLayout();
+            }
+        }
+        updateTabText(findTabText((LinearLayout) tabContainer.getChildAt(selectedPosition)), selectedPosition);
+    }
+
     public void selectTab(int pos) {
         // Positions past the last tab are ignored; pos must not be negative.
         if (pos <= tabContainer.getChildCount() - 1) {
-            // The record tab has no text, so selecting it passes null and every label returns to
-            // the normal colour.
-            if (AppConfig.adsEnabled && pos == 2) {
-                if (((RelativeLayout)((LinearLayout) tabContainer.getChildAt(pos)).getChildAt(0)).getChildAt(0) instanceof ImageView) {
-                    updateTabIcons((ImageView)((RelativeLayout)((LinearLayout) tabContainer.getChildAt(pos)).getChildAt(0)).getChildAt(0), pos);
-                    updateTabText(null, 2);
-                }
-            } else {
-                if (((LinearLayout) tabContainer.getChildAt(pos)).getChildAt(1) instanceof ImageView) {
-                    updateTabIcons((ImageView) ((LinearLayout) tabContainer.getChildAt(pos)).getChildAt(1), pos);
-                }
-                if (((LinearLayout) tabContainer.getChildAt(pos)).getChildAt(iconVisible ? 3 : 0) instanceof TextView) {
-                    updateTabText((TextView) ((LinearLayout) tabContainer.getChildAt(pos)).getChildAt(iconVisible ? 3 : 0), 0);
-                }
-            }
+            showSelectedTab(pos);
 
         }
     }
